The login rejection test checks three different ways a login response is refused (a replayed response, a response signed with another key, and a response from an unknown issuer), but all three run one after another in a single test method on one shared wrapper. If the first case fails, the other two never run. The later cases also run on a wrapper that already processed earlier logins. When the wrong exception type is thrown, the failure says nothing about which type arrived. Each case should run and report on its own, against a fresh wrapper, and a wrong exception type should be reported clearly.

Right now `rejectedResponses` builds one `SAMLWrapperImpl`, logs in once, and then checks three rejections in sequence. For each case it calls `rejected`, which asks `Assert.assertThrows` only for the broad `SAMLWrapperException`, and then follows with `Assert.assertTrue(x instanceof ...)` for the specific subtype. This structure has two weaknesses. First, a failed assertion in the replay part stops the method, so the signature and unknown-issuer checks never run and their status stays unknown. Second, the forged and unknown cases run against a wrapper that has already accepted one response and rejected another. If a rejection ever depended on that history, the test would hide the dependency.

The type check is also weaker than it looks in a report. Suppose the replay case throws, say, a `MessageReadingException` instead of `MessageIdAlreadyPresentException`. The broad `assertThrows` accepts it, and the following `assertTrue` fails with a bare `AssertionError` that carries no message. The report does not say what was thrown. If `rejected` instead passes the expected subtype straight to `assertThrows`, JUnit's own failure text names both the expected and the unexpected exception class.

So I want `rejected` to become generic, with a `Class<E>` argument bounded by `SAMLWrapperException`. It returns `E`, so each case gets a typed exception back and the separate `instanceof` assertions become redundant. This is not a loosening. `assertThrows(expected, ...)` fails exactly when the thrown exception is not an instance of `expected`, which is the same condition the `assertTrue` checked, only reported better. The `SAMLWrapperException` import stays in use as the bound. `MessageIdAlreadyPresentException`, `MessageSignatureVerificationFailedException` and `MessageReadingException` are already imported, so no new imports are needed.

The single method becomes three `@Test` methods, one per rejection. Each starts with its own `saml.wrapper()`. JUnit 4 creates a new instance of the test class for every test method, so the `saml` field, including its `trackers` and `handlers`, is also fresh per case. The replay case keeps its preceding `saml.login(wrapper, "alice")`, because that login is what makes the second send a replay. The forged and unknown cases do not need a prior login: `answerFrom` itself calls `initiateLogin` and lets the stand-in IdP answer, so they work on a brand-new wrapper.

The alternative is to keep one method and wrap each case in its own try block or error collector. That would report all three results, but the cases would still share wrapper state. Separate methods express the independence directly and give each case a readable name in the report. I keep every existing assertion on the tracker unchanged. Replay still compares the exception message with the first exception info's message. The forged response must still leave a non-empty list of exception infos. The unknown issuer must still yield a null tracker. The comments explaining each case move with their case. The class comment, which still accurately describes the three cases, gains a sentence that each runs as its own test on a fresh wrapper.

As an example, take a regression in which resending an accepted response throws `MessageReadingException`. Today the report is an `AssertionError` with no message at the replay `assertTrue`, and neither the signature nor the unknown-issuer checks run. With the new structure, `replayedResponseIsRejected` fails with a message naming `MessageIdAlreadyPresentException` as expected and `MessageReadingException` as thrown, and the other two tests still run and pass. In the other direction, a response from `https://unknown.example` that correctly throws `MessageReadingException` with a null tracker passes both before and after.

One edge case is worth noting. The unknown-issuer test previously ran after two other rejections, so any tracker it might have been wrongly tied to could have come from earlier state. Now it runs on a fresh wrapper, so the null-tracker assertion pins down behaviour of the rejection alone, which is what the comment above it claims.

@@ -2,7 +2,8 @@
  * Tests three ways handleSAMLMessage rejects a login response, each with its own
  * SAMLWrapperException subtype. The cases are a replay of an accepted response, a response signed
  * by an IdP with the configured entity ID but a different key, and a response from an entity ID
- * that is not configured. The first two exceptions carry a tracker; the third carries none.
+ * that is not configured. The first two exceptions carry a tracker; the third carries none. Each
+ * case runs as its own test against a fresh wrapper, so one failing case does not hide the others.
  */
 package com.priritor.samlwrapper.osj;
 
@@ -32,31 +33,43 @@
 		return SamlTestSupport.send(idp, loginPage, Map.of("login_hint", "alice"));
 	}
 
-	private SAMLWrapperException rejected(SAMLWrapperImpl wrapper, String answer) {
-		return Assert.assertThrows(SAMLWrapperException.class,
+	/**
+	 * Sends the answer to the wrapper and expects it to be refused with the given exception type.
+	 */
+	private <E extends SAMLWrapperException> E rejected(Class<E> expected, SAMLWrapperImpl wrapper, String answer) {
+		return Assert.assertThrows(expected,
 				() -> wrapper.handleSAMLMessage(saml.spRequest(answer), new MockHttpServletResponse(), saml.handlers, saml.handlers));
 	}
 
 	@Test
-	public void rejectedResponses() throws Exception {
+	public void replayedResponseIsRejected() throws Exception {
 		SAMLWrapperImpl wrapper = saml.wrapper();
 
 		String replayed = saml.login(wrapper, "alice");
 		// Sending the same response a second time is refused by its ID. The exception's message is
 		// recorded as the tracker's first exception info.
-		SAMLWrapperException replay = rejected(wrapper, replayed);
-		Assert.assertTrue(replay instanceof MessageIdAlreadyPresentException);
+		MessageIdAlreadyPresentException replay = rejected(MessageIdAlreadyPresentException.class, wrapper, replayed);
 		Assert.assertEquals(replay.getMessage(), replay.getTracker().getExceptionInfos().get(0).getMessage());
+	}
+
+	@Test
+	public void responseSignedWithOtherKeyIsRejected() throws Exception {
+		SAMLWrapperImpl wrapper = saml.wrapper();
 
 		// Only the signing key differs from the configured IdP, so only the signature check can
 		// catch this response.
 		StandInIdentityProvider sameIdWithOtherKey = SamlTestSupport.standIn(SamlTestSupport.IDP_ENTITY_ID);
-		SAMLWrapperException forged = rejected(wrapper, answerFrom(wrapper, sameIdWithOtherKey));
-		Assert.assertTrue(forged instanceof MessageSignatureVerificationFailedException);
+		MessageSignatureVerificationFailedException forged = rejected(MessageSignatureVerificationFailedException.class, wrapper,
+				answerFrom(wrapper, sameIdWithOtherKey));
 		Assert.assertFalse(forged.getTracker().getExceptionInfos().isEmpty());
+	}
 
-		SAMLWrapperException unknown = rejected(wrapper, answerFrom(wrapper, SamlTestSupport.standIn("https://unknown.example")));
-		Assert.assertTrue(unknown instanceof MessageReadingException);
+	@Test
+	public void responseFromUnknownIssuerIsRejected() throws Exception {
+		SAMLWrapperImpl wrapper = saml.wrapper();
+
+		MessageReadingException unknown = rejected(MessageReadingException.class, wrapper,
+				answerFrom(wrapper, SamlTestSupport.standIn("https://unknown.example")));
 		// No configured IdP matches the issuer, so the response is tied to no tracker and the
 		// exception's tracker is null.
 		Assert.assertNull(unknown.getTracker());
